On the goods-entry pound page, tapping the repository or salesperson field before the repository list has arrived does nothing visible. The tap only starts a fetch, and the user has to guess when it has finished and tap again. A tap made while the page's own startup fetch is still running also fires a second, duplicate request.

A tap made while the list is missing should be remembered, and the matching picker should open on its own once the list arrives. A tap during a running fetch should wait for that fetch instead of starting another. An empty or failed response must not open anything or keep retrying.

Right now, pickRepository and pickMember both begin the same way: when `repositories` is null or empty, they call loadRepositories and return. Nothing else happens. The comments on those branches admit it: "a tap only starts a fetch, and the user must tap again after it arrives." The success callback in loadRepositories stores the list and merges staff into currentRepository, and that is all. It never looks at why the fetch was started. For the user, the first tap on a freshly opened create page is simply lost.

There is a second, smaller flaw in the same spot. In create and update mode, loadByType starts a repository fetch at once, and loadRepositories guards only on the list being missing. A tap while that first request is in flight passes the guard and fires a second identical request. Two responses then come back and each one reassigns `repositories`.

The feature I want is "a tap during loading opens its picker when loading ends". I will record which picker was asked for in a `pendingPicker` field, using three private constants: PICKER_NONE, PICKER_REPOSITORY and PICKER_MEMBER. Each pick method sets the field in its empty-list branch just before calling loadRepositories. If the user taps repository and then member before the list comes, the later tap wins. That matches what a user would expect from the last thing they touched.

To stop the duplicate request, loadRepositories gains a `repositoriesLoading` flag. The guard becomes "list missing and no request running". The flag is set when the request goes out and cleared at the top of both onSuccess and onFailed. A tap during the startup fetch therefore only records its picker and rides on the request already running. I considered making the pick methods wait on some callback of their own, but the single existing request and its callback are already the natural place to react. A flag plus a stored intent keeps the change inside the code that owns the list.

The success callback keeps its existing structure. It assigns the list, and it runs the merge of the matching entry's market personnels into currentRepository. After that merge it calls a new private helper, openPendingPicker. The helper copies pendingPicker into a local, resets the field to PICKER_NONE, and only then decides what to open. Resetting first matters. If the list came back empty and the helper called pickRepository anyway, that method would set the pending picker again and call loadRepositories again, and the page would loop on requests for as long as the server answers with nothing. So the helper returns early when `repositories` is null or empty, and leaves nothing pending. The next tap then starts a fresh fetch, exactly as the existing comment on loadRepositories promises for empty responses.

Ordering inside the callback is the reason the member case works. In update mode, a member tap that arrives before the list is now deferred. When the list lands, the merge into currentRepository runs first, and then openPendingPicker calls pickMember. By then getMarketPersonnels returns the copied staff list rather than the empty list of the id-and-name-only bean built by fillPoundInfo. The comment in pickMember about the empty-member toast needs rewording. A tap can no longer hit the gap between the list being requested and the merge, so the toast now means only that the repository really has no staff.

The other check in pickMember, the currentRepository null check, still sits after the list check. With no repository chosen, a member tap made while the list is loading therefore produces nothing until the list arrives. Then pickMember runs and shows hint_repository_empty. That toast is the correct answer, just delivered a little later, and I will reword the comment to say so.

Failure handling has to clear both fields. onFailed resets repositoriesLoading so that the next tap can try again. It also resets pendingPicker, so a tap from long ago cannot suddenly open a popup on some later, unrelated successful load. The success path still checks isFinishing before touching the list, and openPendingPicker is called inside that check. A page that is closing therefore never opens a popup window. The loading flag is cleared outside that check, but that is harmless on a finishing page.

Check mode is untouched. onClick still ignores both fields when actionType is POUND_CHECK, and loadByType never fetches repositories there, so neither new field ever changes from its default. Nothing a caller passes changes either. The startUpload, startCheck and startUpdate intents and the "type" and "id" extras stay as they are, and so do the request parameters and events in submitCreate and submitUpdate.

Here is a concrete case. Open the create page and tap the repository field before the startup request returns. Today that tap sends a second getRepositories request and nothing appears on screen. The user has to tap again after one of the responses lands. With the new lines, the tap sets pendingPicker to PICKER_REPOSITORY and loadRepositories does nothing, because repositoriesLoading is true. When the single response arrives with, say, three repositories, the OptionsPickerPopup opens with those three names without another tap.

A second case is a server that answers with an empty list after a member tap. Today nothing happens, and the next tap fetches again. With the new lines, openPendingPicker resets pendingPicker to PICKER_NONE and returns because the list is empty. No popup opens, no request repeats on its own, and the next tap behaves exactly as before.

A Robolectric test should pin down the following. A repository tap before the list arrives results in exactly one getRepositories call, and a popup appears after that call succeeds with a non-empty list. An empty response leaves no popup and triggers no further request. A failed response clears the pending picker, so a later successful fetch that the user started from the other field opens that field's picker rather than the stale one. In update mode, a member tap made before the list lands should show the member picker filled from the merged staff list and not the empty-member toast. That last check probably needs the network layer stubbed the way the existing update-mode test sets up its record.

@@ -70,10 +70,23 @@
     private TextView repositoryView, memberView, goodsNameView;
     /**
      * Full repository list from the server, each entry carrying its staff list; it is null until
-     * loadRepositories succeeds, and while it is null or empty the pickers fetch it instead of
-     * opening.
+     * loadRepositories succeeds, and while it is null or empty a picker tap fetches it and the
+     * picker opens once it has arrived.
      */
     private ArrayList<RepositoryBean> repositories;
+    /**
+     * True while a repository list request is in flight, so a picker tap during that time waits
+     * for the running request instead of starting a second one.
+     */
+    private boolean repositoriesLoading = false;
+    /**
+     * Picker that a tap asked for while the repository list was missing; the list callback opens
+     * it once the list has arrived, and the most recent tap wins.
+     */
+    private int pendingPicker = PICKER_NONE;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_REPOSITORY = 1;
+    private static final int PICKER_MEMBER = 2;
     /**
      * Selected repository; in update and check mode it is a bean built from the pound record with
      * only id and name until a staff list is merged in from repositories.
@@ -265,12 +278,14 @@
      * 加载仓库列表
      */
     private void loadRepositories() {
-        // The list is fetched only while none is held; an empty response leaves it empty, so the
-        // next picker tap requests it again.
-        if (repositories == null || repositories.isEmpty()) {
+        // The list is fetched only while none is held and no request is running; an empty
+        // response leaves it empty, so the next picker tap requests it again.
+        if ((repositories == null || repositories.isEmpty()) && !repositoriesLoading) {
+            repositoriesLoading = true;
             Net.getRepositories(new RequestListener<BaseBean<ArrayList<RepositoryBean>>>() {
                 @Override
                 public void onSuccess(Call<BaseBean<ArrayList<RepositoryBean>>> apiRequest, BaseBean<ArrayList<RepositoryBean>> response) {
+                    repositoriesLoading = false;
                     // Responses that arrive after the page has started finishing are dropped.
                     if (!isFinishing()) {
                         repositories = response.data;
@@ -287,13 +302,38 @@
                                 }
                             }
                         }
+
+                        // Runs after the merge, so a member picker requested during loading
+                        // already sees the merged staff list.
+                        openPendingPicker();
                     }
                 }
 
                 @Override
                 public void onFailed(Call apiRequest, ErrorResponse errorResponse) {
+                    repositoriesLoading = false;
+                    // A failed fetch drops the waiting tap, so no picker opens on a later load.
+                    pendingPicker = PICKER_NONE;
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the picker that a tap requested while the list was missing. The request is cleared
+     * first, so an empty list leaves nothing pending and does not start another fetch by itself;
+     * the next tap requests the list again.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (repositories == null || repositories.isEmpty()) {
+            return;
+        }
+        if (picker == PICKER_REPOSITORY) {
+            pickRepository();
+        } else if (picker == PICKER_MEMBER) {
+            pickMember();
         }
     }
 
@@ -423,9 +463,10 @@
     }
 
     private void pickRepository() {
-        // With no list yet, a tap only starts a fetch, and the user must tap again after it
-        // arrives.
+        // With no list yet, a tap records itself and starts a fetch, or joins the one already
+        // running; the picker then opens by itself once the list arrives.
         if (repositories == null || repositories.isEmpty()) {
+            pendingPicker = PICKER_REPOSITORY;
             loadRepositories();
         } else {
             //local
@@ -454,19 +495,21 @@
 
     private void pickMember() {
         if (repositories == null || repositories.isEmpty()) {
+            pendingPicker = PICKER_MEMBER;
             loadRepositories();
         } else {
             ArrayList<String> options = new ArrayList<String>();
 
-            // This check comes after the list check, so with no list loaded a tap only fetches,
-            // even when a repository is already set.
+            // This check comes after the list check, so with no list loaded a tap fetches first
+            // and this check runs when the picker reopens after the list has arrived.
             if (currentRepository == null) {
                 UiUtils.showToast(R.string.hint_repository_empty);
                 return;
             }
 
-            // In update mode this stays empty until one of the two merges has run, so a tap before
-            // both loads finish shows the empty-member toast.
+            // In update mode this stays empty until one of the two merges has run; a tap made
+            // while the list is loading reopens only after the merge in the list callback, so it
+            // sees the staff list.
             final ArrayList<RepositoryMember> members = currentRepository.getMarketPersonnels();
 
             if (members == null || members.isEmpty()) {
